The converter's amount field passes whatever is typed straight to Double.parseDouble. That means "Infinity" or an overflowing amount is printed literally as the result, and "NaN" shows as "NaN". Exponent, sign and suffix forms such as "1e3", "-10" or "10d" are converted as if they were ordinary amounts. Text that does not parse shows "0.00", which looks exactly like a real zero.

The field should accept only a plain non-negative decimal amount. Anything else should be flagged on the field itself, even while rates are still loading. A result too large to print should be flagged rather than shown as "Infinity". An empty field keeps showing "0.00" with no error.

Today updateConvertedAmount runs on every edit of etAmount and again whenever rates arrive or the target changes. Once a rate for toCurrency exists, it calls Double.parseDouble on the field's text, multiplies by the rate and formats with "%,.4f". The only error handling is a catch of NumberFormatException, which sets "0.00". That catch is the whole of the input validation, and parseDouble is far more permissive than a money field should be. It accepts Java floating-point literal syntax: signs, exponents, a trailing d or f, hexadecimal floats, and the words NaN and Infinity.

Take a rate of 110.5 as an example. Typing "Infinity" gives Infinity times 110.5, and the result line reads "Infinity". Typing "NaN" gives "NaN". Typing "1e3" shows "110,500.0000" although the user never wrote a thousand. Typing "-10" shows "-1,105.0000". Typing "abc" shows "0.00", which cannot be told apart from a genuine zero amount. Overflow can also come from an ordinary-looking entry. A digit string of a few hundred characters parses to Infinity, and the product with any positive rate is Infinity again, which String.format prints as is.

I want the field to define its own grammar instead of inheriting parseDouble's. A precompiled Pattern, PLAIN_AMOUNT, will match digits with an optional fractional part, or a leading dot followed by digits. So "10", "10.5", "10." and ".5" pass, and anything with a sign, exponent, letter or comma is refused. Without a flag, \d in a Java regex matches only ASCII 0–9, which is also all parseDouble can read. A small static helper, parseAmount, applies the pattern and returns Double.NaN for a refusal. Once the pattern has matched, parseDouble cannot throw, so the try/catch goes away. I prefer this to catching more cases after parsing. Checking for NaN and Infinity after the fact would still let "1e3" and "10d" through, and a blacklist of literal forms is more fragile than a whitelist.

The refusal has to be visible, otherwise it is no better than the current "0.00". etAmount.setError puts a message on the field itself. I set it before the rate check, so a bad entry is flagged while "..." is still showing. On every call the error is set to null when the amount is acceptable, so it clears as soon as the user fixes the text. The result line keeps "0.00" for a refused amount, matching what the catch produced before, and the field error carries the explanation.

After multiplying, I test the product with Double.isInfinite and Double.isNaN rather than Double.isFinite, which may not exist on older Android API levels. Either case shows "0.00" and sets a field error saying the amount is too large. NaN can only come from an amount that parsed to Infinity meeting a rate of zero, but checking both cases is cheap.

The empty field needs care. Today an empty or whitespace-only entry hits NumberFormatException and shows "0.00". I trim the text first. An empty result skips the error and goes straight to "0.00" once rates are present, so that behaviour is unchanged. Whitespace around a valid number also still works, because the trim happens before the pattern match. The "..." state when ratesMap is null, or lacks toCurrency, is untouched and still takes priority over the result text.

The rest follows from this. The import of java.util.regex.Pattern is needed, and the constant sits beside the other fields. The comment above afterTextChanged should mention that malformed amounts are now flagged. The comments inside updateConvertedAmount about NumberFormatException no longer apply and need rewording. The example there, 10 at 110.5 giving "1,105.0000", is still correct and stays. Nothing outside the fragment changes. The only caller just constructs it, and updateConvertedAmount keeps its signature.

A test should pin these cases down with a rate of 110.5. "10" gives "1,105.0000" and no error. An empty field gives "0.00" and no error. "Infinity", "NaN", "-10", "1e3" and "10d" each give "0.00" with the plain-number error. A digit string long enough to parse as Infinity gives "0.00" with the too-large error. Typing "abc" and then correcting it to "5" should clear the error and show "552.5000". While ratesMap is null, "abc" should still raise the error, and the result should read "...".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,12 @@
      */
     private Map<String, Double> ratesMap;
 
+    /**
+     * A plain non-negative decimal: digits with an optional fraction, or a fraction alone. Signs,
+     * exponents, suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     // ডিফল্ট: USD -> BDT
     private String fromCurrency = "USD";
     /**
@@ -74,7 +81,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // The result is recomputed after every edit, and it shows "..." until rates for the
-            // target are present.
+            // target are present. A malformed amount is flagged on the field at once.
             public void afterTextChanged(Editable s) { updateConvertedAmount(); }
         });
 
@@ -212,21 +219,41 @@
     }
 
     private void updateConvertedAmount() {
+        // The amount is checked before the rates, so a malformed entry is flagged on the field
+        // even while "..." is still showing. An empty field is not an error.
+        String text = etAmount.getText().toString().trim();
+        double amount = text.isEmpty() ? 0 : parseAmount(text);
+        etAmount.setError(Double.isNaN(amount) ? "Enter a plain number, such as 10 or 10.5" : null);
         // This also covers a target code that the API did not return, since the lookup then yields
         // null.
         if (ratesMap == null || ratesMap.get(toCurrency) == null) {
             tvConvertedAmount.setText("...");
             return;
         }
-        try {
-            // Empty or non-numeric text throws NumberFormatException and shows "0.00". For
-            // example, an amount of 10 with a rate of 110.5 shows "1,105.0000", with grouping per
-            // the default locale.
-            double amount = Double.parseDouble(etAmount.getText().toString());
-            double converted = amount * ratesMap.get(toCurrency);
-            tvConvertedAmount.setText(String.format("%,.4f", converted));
-        } catch (NumberFormatException e) {
+        // An empty or refused amount shows "0.00". For example, an amount of 10 with a rate of
+        // 110.5 shows "1,105.0000", with grouping per the default locale.
+        if (text.isEmpty() || Double.isNaN(amount)) {
             tvConvertedAmount.setText("0.00");
+            return;
         }
+        double converted = amount * ratesMap.get(toCurrency);
+        // A very long digit string can overflow to Infinity, which String.format would print as
+        // is, so the result is refused instead.
+        if (Double.isInfinite(converted) || Double.isNaN(converted)) {
+            etAmount.setError("Amount is too large to convert");
+            tvConvertedAmount.setText("0.00");
+            return;
+        }
+        tvConvertedAmount.setText(String.format("%,.4f", converted));
+    }
+
+    /**
+     * Returns the amount for text matching PLAIN_AMOUNT, and NaN for anything else, so the
+     * literal forms that Double.parseDouble would also take ("1e3", "-10", "10d", "Infinity")
+     * are refused.
+     */
+    private static double parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) return Double.NaN;
+        return Double.parseDouble(text);
     }
 }
